An event record can be trimmed and retitled before a clip is saved, but each change overwrites the values the event was recorded with. After that, nothing can tell whether the user has altered the clip, show the original range, or offer a way back to it. A record should keep its recorded start time, end time and start date, including when it is serialized. It should say separately whether the times or the start date have changed, and allow either to be put back alone. Existing accessors must behave as they do today.

The record holds one value each for its start time, end time and start date. The constructors fill them, and the setters then assign straight over them: `this.startTime = startTime`, `this.endTime = endTime`, `startDate = date`. That is fine for a plain value, but this one doubles as the working state of a clip being edited. Once a setter has run, the recorded value is gone from the object, and no other field holds it.

This matters because the callers really do edit in place. Both the clip editor and the event save screen set the end time to the start time plus a length, and that length is 30 seconds when the record is not active. They also move the start time from a picker and pass a typed title to `setStartDate`. So the object that arrives describing what was recorded soon describes what the user wants to save, with nothing marking the difference.

Take an inactive record built with start 1500000000000 and end 1500000012000, a twelve second event. The save screen's rule sets the end to 1500000030000. Today `getEndTime()` then returns 1500000030000, the difference from the start is 30000, and the figure 12000 cannot be recovered from the record. With the recorded values kept, `getRecordedEndTime()` still returns 1500000012000, `isTimeChanged()` returns true, and `restoreRecordedTimes()` brings the difference back to 12000.

Each screen could instead save the originals before it touches the record. I prefer not to do that, because there are already two places that edit these objects and each would need its own three variables and its own comparison. The record is the one thing they share, and it sees the recorded values at the moment they arrive. Keeping them here also means they travel with the record when it is serialized, which a screen's local variables would not do.

I store the originals in three private final fields, assigned in both constructors right after `startDate` is formatted. Final says what I mean: no setter may ever reach them. The two constructors take their times from different sources, one from the timestamps passed in and the other from `eventInfo`, so both must assign the fields, and the compiler rejects the class if either forgets. Copying from `startTime`, `endTime` and `startDate` keeps the assignments identical in both.

For the date I could keep only the start time and format it again when needed. That looks cheaper, but the constructor's own comment says the string is shown in the default time zone. If that zone changes while a record is alive, a second formatting on a thread whose formatter was created after the change would give different text, and an untouched record would appear to be retitled. Keeping the string that was actually produced avoids this, at the cost of one more reference per record.

The check is split in two because the title and the range are edited independently. Moving the start assigns `startTime` only and leaves `startDate` alone, so a user can trim a clip without renaming it, or the reverse. A single yes or no would hide which part changed. The restore is split for the same reason: someone resetting the range would not expect to lose a title they have just typed. A screen that wants a full reset can call both methods.

Both checks compare values and do not remember that a setter was called. If the user moves the start by a minute and then moves it back, `isTimeChanged()` is false again, which is the useful answer for a prompt about unsaved changes. A setter called with the value already there counts as no change. The title check calls `equals` on the recorded string, which comes from the formatter, so a null passed to `setStartDate` reads as changed and does not throw.

There is one consequence for whoever uses the check. Because the screens assign an end time themselves, a record may report changed times before the user has done anything, as the twelve second example shows. That is accurate: the end really does differ from the recording. A screen that wants to know about user input only would have to compare with its own starting state. I describe the method as a comparison with the recorded times, so the name does not promise more than that.

Nothing existing should shift. The current getters and setters keep their bodies, and the recorded values are reachable only through new methods. The active flag and owner key are not part of this, because the restore methods concern only the three values that the screens overwrite. The opening comment of the class does need a further sentence, since it describes what a record holds and that now includes the values kept from construction.

The header calls this a serializable value, so the extra fields become part of its serialized form. I expect these objects are only handed between screens within one running app, in which case both ends have the same class. If any are written to storage, data written earlier would probably not load with the new class, so that has to be checked before release. I do not make the new fields transient, since a record would then lose its originals exactly when it reaches the editing screen.

Tests should build a record through each constructor and check that the recorded getters match the current ones and both checks are false. Then they should change the end time alone and expect only `isTimeChanged()` to be true, and change the title alone and expect only `isStartDateChanged()`. After changing both, restoring the times must leave the typed title in place, and restoring the date must leave edited times in place. A round trip through serialization of an edited record should keep both the edited and the recorded values.

@@ -2,7 +2,9 @@
  * Describes one recorded event of a device as a serializable value: its start and end times, a
  * formatted start date, an active flag and an owner key. Both constructors fill the same core
  * fields. The second copies times, type, id and key out of a cloud event-info object and always
- * marks the record active.
+ * marks the record active. The times and the start date can be changed later; the values set at
+ * construction are kept beside them, so that a changed record can be compared with what was
+ * recorded, or put back to it.
  */
 package com.arcsoft.privarex.data;
 
@@ -32,6 +34,13 @@
     private boolean active = true;
     private String ownerKey;
 
+    /**
+     * The times and the start date as they were at construction. The setters never touch them.
+     */
+    private final long recordedStartTime;
+    private final long recordedEndTime;
+    private final String recordedStartDate;
+
     private String eventId;
     private String eventType;
     private String eventKey;
@@ -48,6 +57,9 @@
         // Date reads the timestamp as milliseconds since the epoch, so startDate shows
         // startTimestamp in the default time zone.
         startDate = dateFormat.get().format(new Date(startTimestamp));
+        recordedStartTime = startTime;
+        recordedEndTime = endTime;
+        recordedStartDate = startDate;
         active = isActive;
         ownerKey = key;
     }
@@ -57,6 +69,9 @@
         startTime = eventInfo.llStartTime;
         endTime = eventInfo.llEndTime;
         startDate = dateFormat.get().format(new Date(eventInfo.llStartTime));
+        recordedStartTime = startTime;
+        recordedEndTime = endTime;
+        recordedStartDate = startDate;
         active = true;
 
         eventType = eventInfo.szType;
@@ -78,12 +93,26 @@
         startDate = date;
     }
 
+    /**
+     * The start date formatted at construction, whatever setStartDate has been given since.
+     */
+    public String getRecordedStartDate() {
+        return recordedStartDate;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The start time of the event as recorded, whatever setStartTime has been given since.
+     */
+    public long getRecordedStartTime() {
+        return recordedStartTime;
     }
 
     public long getStartTime() {
@@ -94,6 +123,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time of the event as recorded, whatever setEndTime has been given since.
+     */
+    public long getRecordedEndTime() {
+        return recordedEndTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -101,4 +137,33 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Tells whether the start or end time now differs from the recorded one.
+     */
+    public boolean isTimeChanged() {
+        return startTime != recordedStartTime || endTime != recordedEndTime;
+    }
+
+    /**
+     * Tells whether the start date now differs from the one formatted at construction.
+     */
+    public boolean isStartDateChanged() {
+        return !recordedStartDate.equals(startDate);
+    }
+
+    /**
+     * Puts both times back to the recorded ones and leaves the start date as it is.
+     */
+    public void restoreRecordedTimes() {
+        startTime = recordedStartTime;
+        endTime = recordedEndTime;
+    }
+
+    /**
+     * Puts the start date back to the recorded one and leaves the times as they are.
+     */
+    public void restoreRecordedStartDate() {
+        startDate = recordedStartDate;
+    }
 }
